The report name in the rejection dialog's heading is laid out wider than the shaded box behind it, so a long name runs past the box's right edge. The reason area below has a fixed width and does not line up with that box either. Both should end at the box's right edge, so the dialog keeps one consistent right margin.

In onStart the shaded GGroupbox is placed at x = 2 with width cxOffset, which is cx - 15. Its right edge is therefore 2 + cxOffset. The heading GText fRepName is added after xOffset has grown from 5 to 10, but it still gets the full cxOffset as its width, so it ends 8 pixels beyond the box. cx is probably the panel width. If so, the default 500-wide panel gives cxOffset 485 and a box spanning 2 to 487, while the name spans 10 to 495. Any text in those last pixels sits outside the shading and almost against the panel border. The reason area is fixed at 350 wide from x = 55, so it stops at 405. The result is three different right edges: box, heading text and reason area.

The layout already works by deriving positions from what sits above, and the box is the reference both controls should share. So I hold the box's left edge in a local and compute its right edge once from it and cxOffset. The heading width becomes that right edge minus xOffset minus a 5-pixel margin: 487 - 10 - 5 = 472, ending at 482, inside the box. The reason area's width becomes the right edge minus its own xOffset: 487 - 55 = 432, ending at 487, flush with the box. I prefer this to adjusting cxOffset itself, because cxOffset correctly sizes the box, and shrinking it would shrink the box too. I could also ask the groupbox for its right() the way the later code asks fOk and fReason. But plain arithmetic on values already in hand avoids depending on the box's measured geometry.

The vertical layout is untouched. The instruction line and buttons still take their x from fPic.left() and their y from fReason.bottom(), and the reason area's height stays 62, so nothing below moves. Widening the reason area gives long rejection texts more room before wrapping. The area stays protected and read-only. Nothing in onOpen or onChange changes, and message 500 still just stores the name.

A test that opens the panel should check that fRepName's right edge does not exceed the groupbox's right edge, and that fReason's right edge equals it.

@@ -49,18 +49,22 @@
     int xOffset = 5;
     int yOffset = 5;
     int cxOffset = cx - 15;
+    int xBox = 2;
+    // The right edge of the shaded box, shared by the controls that line up with it.
+    int xBoxRight = xBox + cxOffset;
     GText txtn;
 
     GGroupbox grp = new GGroupbox();
     grp.setBackground((classic) ? G.COLOR_PANEL_BACKGROUND : G.COLOR_DISABLED_BACK);
-    add(2, yOffset, cxOffset, 25, grp);
+    add(xBox, yOffset, cxOffset, 25, grp);
 
     xOffset += 5;
     yOffset += 3;
 
     fRepName = new GText(repname_);
     fRepName.setFont(font2_);
-    add(xOffset, yOffset, cxOffset, 0, fRepName);
+    // Keeps the name inside the shaded box, 5 pixels short of its right edge.
+    add(xOffset, yOffset, xBoxRight - xOffset - 5, 0, fRepName);
 
     yOffset += 22;
     GPicture fPic = new GPicture("no1.gif");
@@ -80,7 +84,8 @@
 
     fReason = new GTextArea(1);
     fReason.setProtect(true);
-    add(xOffset, yOffset, 350, 62, fReason);
+    // Ends at the shaded box's right edge, so the dialog keeps a single right margin.
+    add(xOffset, yOffset, xBoxRight - xOffset, 62, fReason);
     fReason.setProtectPanel(false);
 
     GButtonGroup bg = new GButtonGroup();
